The tools on the "me" tab always appear in the same fixed order, so someone who mostly uses the last one has to find it on the second row every time. Let users choose a favourite. Long-pressing a tool should move it to the front of the grid, and long-pressing that same tool again should restore the usual order. One favourite at a time is enough. The choice should survive an app restart, and a short message should confirm each change. Ordinary taps, and the grid of anyone who never long-presses, must stay as they are.

The grid is filled once, in the RecyclerView setup, by `setItems(meTools)`. That list is a private value in the companion object, and its comment says that the list order is the grid order. Each bound item gets a single listener, the one that calls `onToolClick(data)`. A user therefore has no way to influence where a tool sits, and a long press on a tool has no handler here.

The layout makes this noticeable. There are five entries and the grid has four columns, so the fifth entry, at index 4, always sits alone on the second row. A person who uses that entry most has the worst position for it. The declared order is a reasonable default, but it is only a guess about what people need.

I want the smallest form of personal ordering that solves this, which is one pinned tool. Full drag-and-drop reordering is the obvious larger alternative. It would need a touch helper attached to an adapter that I only reach through the `addItemType` and `setItems` helpers, and it would need a whole permutation to be stored and reconciled whenever an entry is added. For five items that is too much machinery. A single pin needs one stored string and one rule for building the list.

The gesture is a long press, because the tap is already taken and must keep its meaning. The listener returns true, so Android treats the long press as consumed and does not deliver a click when the finger lifts. Without that, pinning a tool would also open it or start the update check. The tap listener itself stays exactly as it is.

The ordering rule belongs next to the list, so I put it in the companion object as `orderTools(pinnedText)`. It looks for the entry whose label equals the argument and returns that entry first, followed by the others in declaration order. If nothing matches, it returns `meTools` itself. That covers both a null argument, meaning no pin, and a stored label that no longer belongs to any tool after a rename. In the second case the user loses the pin but still sees every tool.

Two inputs show the difference. Today the grid shows declaration indices 0, 1, 2, 3, 4 whatever the user does. With the fifth entry's label stored, `orderTools` gives 4, 0, 1, 2, 3, so that entry moves to the first cell and the entry from index 3 drops to the second row. With "关于我们" stored, which is the label of the first entry, the result is 0, 1, 2, 3, 4 again. The grid does not move in that case, but the pin is still recorded, and a second long press clears it.

I leave `getTools()` alone. One of the existing tests finds a tool by label with `MeFragment.getTools().indexOfFirst`, and it probably uses that index as a grid position. With nothing pinned, `orderTools(null)` returns the very same list instance that `getTools()` returns, so that index still matches the grid. If `getTools()` returned the personal order instead, it would need a `Context` and its result would depend on stored state, which is a worse contract for its callers.

For the key I store the label rather than the index or the class name. An index would silently point at a different tool if someone inserted an entry. A class name can change between releases when the release build shrinks and renames classes. The label can change as well, but then the fallback gives the default order rather than a wrong pin. The five labels also have to be distinct for this to work, which is a natural property of a menu.

The value goes into its own `SharedPreferences` file, so it cannot collide with anything the app already stores. Passing null to `putString` removes the key, so pinning and unpinning share one write path. `apply()` updates the in-memory copy immediately and writes to disk in the background, so reading the pin back straight after saving gives the new value. The pin belongs to the installation, not to the logged-in account. I think that is right for a layout preference, and it means that the grid does not have to wait for a login.

After a long press the grid has to be refilled, so `onToolLongClick` calls `setItems` on the fragment's own `binding.recyclerView` with the new order. The bind lambda has a parameter that is also named `binding`, and that is one reason to keep this work in a fragment method and not inline. I assume that a second `setItems` call replaces the items and does not append to them. The name suggests it, but this still has to be checked, because the present setup calls it only once. Taps are safe after the move, since the listener passes the bound bean and not a position.

Feedback matters because pinning the first entry changes nothing on screen, and because a hidden gesture needs a hint about how to undo it. A short toast does both jobs: after pinning it says that another long press cancels the pin, and after unpinning it says that the pin is gone. I considered a pin badge on the item, but that would mean changing the item layout, and the first position already marks the favourite. Three comments also need to follow the behaviour: the description at the top, the note on the list order, and the remark that the companion list is passed directly.

Tests should pin down `orderTools` first: null and an unknown label both give the declared order, and each real label gives that tool first with all five entries present exactly once. A fragment test should then long-press the last tool, check that it occupies the first cell, and check that no activity was started. It should also recreate the fragment to see that the order persists, pin a second tool to see that it replaces the first, and long-press the pinned tool to see the declared order return.

@@ -2,13 +2,17 @@
  * Builds the "me" tab: a four-column grid of tools from a fixed companion list, layout click
  * handlers routed through ClickProxy, and a user header refreshed on each resume. initView
  * attaches the proxy to the binding and then fills the grid. Tapping a tool either asks
- * MeViewModel to check for an app update or starts that entry's activity. onResume reloads the
- * stored login, fetches user info for its uid, and binds the result and the avatar.
+ * MeViewModel to check for an app update or starts that entry's activity. Long-pressing a tool
+ * pins it to the front of the grid, and long-pressing the pinned tool restores the default
+ * order. onResume reloads the stored login, fetches user info for its uid, and binds the result
+ * and the avatar.
  */
 package com.bratetra.filialpiety.page.me
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.bratetra.filialpiety.R
 import com.bratetra.filialpiety.SmartWatchApplication
 import com.bratetra.filialpiety.bean.MeToolsBean
@@ -31,10 +35,15 @@
 
     companion object {
 
+        // Preferences file of the tool grid. The pinned tool is stored by its label, and the
+        // key is absent while nothing is pinned.
+        private const val PREFS_NAME = "me_tools"
+        private const val KEY_PINNED_TOOL = "pinned_tool"
+
         /**
          * Five entries, each with a label, an icon resource, a target activity class and a
-         * trailing 0. The list order is the grid order, and getTools returns this same list
-         * instance.
+         * trailing 0. The list order is the grid order as long as no tool is pinned, and
+         * getTools returns this same list instance whether or not one is.
          */
         private val meTools = listOf(
             MeToolsBean(
@@ -70,6 +79,16 @@
         )
 
         fun getTools() = meTools
+
+        /**
+         * The tools in grid order for the given pinned label: that tool first, then the others
+         * in declaration order. A null label, or one that matches no tool, gives the
+         * declaration order.
+         */
+        fun orderTools(pinnedText: String?): List<MeToolsBean> {
+            val pinned = meTools.find { it.text == pinnedText } ?: return meTools
+            return listOf(pinned) + meTools.filter { it !== pinned }
+        }
 
     }
 
@@ -126,7 +145,7 @@
 
             // Registers one view type that maps MeToolsBean items to item_me_tools. onBind loads
             // the icon center-cropped, sets the label, and wires a click that passes the bound
-            // bean to onToolClick.
+            // bean to onToolClick and a long press that passes it to onToolLongClick.
             addItemType<ItemMeToolsBinding, MeToolsBean>(
                 clazz = MeToolsBean::class.java,
                 layoutId = R.layout.item_me_tools,
@@ -138,11 +157,17 @@
                     binding.root.setSafeClickListener {
                         onToolClick(data)
                     }
+
+                    // 设置长按事件，返回 true 避免松手后再触发点击
+                    binding.root.setOnLongClickListener {
+                        onToolLongClick(data)
+                        true
+                    }
                 }
             )
-            // The companion list is passed directly, so the grid shows all five tools in
-            // declaration order.
-            setItems(meTools)
+            // The grid always shows all five tools: the pinned one first, if there is one, and
+            // the rest in declaration order.
+            setItems(orderTools(loadPinnedTool()))
         }
     }
 
@@ -166,6 +191,36 @@
         }
     }
 
+    /**
+     * 工具长按事件处理：置顶或取消置顶
+     */
+    fun onToolLongClick(bean: MeToolsBean) {
+        // Only one tool is pinned at a time. Long-pressing the pinned tool clears the pin, and
+        // long-pressing any other tool replaces it.
+        val unpin = bean.text == loadPinnedTool()
+        savePinnedTool(if (unpin) null else bean.text)
+        binding.recyclerView.setItems(orderTools(loadPinnedTool()))
+
+        val message = if (unpin) "已取消置顶" else "已置顶，再次长按可取消"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun toolPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 读取置顶工具的名称，未置顶时返回 null
+     */
+    private fun loadPinnedTool(): String? = toolPrefs().getString(KEY_PINNED_TOOL, null)
+
+    /**
+     * 保存置顶工具的名称，传 null 表示取消置顶
+     */
+    private fun savePinnedTool(text: String?) {
+        // putString with a null value removes the key.
+        toolPrefs().edit().putString(KEY_PINNED_TOOL, text).apply()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.i("MeFragment","MeFragment----onResume")
